The ride notification panel gives each cancellable card five seconds, and that time runs whatever the rider is doing. A card can slide away under a finger resting on it. It can also expire while the app is in the background, so it is reported as dismissed without having been seen. The time should stand still while the card is touched or the panel's window is hidden, then carry on from where it stopped. Letting go after a long press should not dismiss the card. Quick taps, button presses and non-cancellable cards should behave as they do today.

The countdown is one ObjectAnimator that drives the timer bar from its maximum to zero over DISMISS_ANIMATION_DURATION, which is 5000 ms. When it ends, the card slides out and the dialog id goes to the dismiss listener. Today only a cancel can interfere with it, through a tap, a button press or a newer notification. Nothing asks whether the rider is still reading, or whether the panel is on screen at all.

Two situations suffer from this. A rider who rests a finger on the card to read a longer message gets no extra time, and the card leaves under the finger. A rider who switches to another app for a minute comes back to an empty space, because the five seconds ran out unseen. The second is worse, since the dismiss listener is wired to the view model's onConsume, so the notification counts as consumed although nobody read it.

Both cases need the same thing: the countdown has to stop without being cancelled. Cancelling is the wrong tool, because the cancel callback reports the dialog as dismissed, which is exactly what must not happen here. Animator has pause and resume for this purpose. Pausing runs neither the cancel nor the end callback, keeps the time already played, and lets a later cancel work as usual, so a button press or a replacing notification still ends a paused countdown and reports its dialog.

I considered stopping the animator and starting a new one from the current progress value. That would mean detaching the listener, computing the remaining duration from a bar with coarse integer steps, and attaching the listener again. It is more state for a less exact result. Pausing keeps a single animator in dismissTimerAnimator, so every place that cancels that field stays correct.

Two independent reasons can overlap, so a plain boolean is not enough. If a finger is down when the window is hidden, the touch may end first, and a flag would then restart the countdown behind a hidden window. I keep a small set of reasons, and the countdown resumes only when the last one is removed. Releasing a reason that is not held does nothing, so a stray cancel event or a repeated visible callback is harmless.

For the touch I start the hold on the down event and release it on up or cancel. Starting it from a long press callback looks tempting, but an accessibility service or a keyboard can trigger a long press with no touch events around it. The release would then never come, and the card would be stuck. Tying both ends to touch events keeps them paired, and a parent that takes over the gesture sends a cancel, which releases the hold as well.

There is a trap in the click listener on liveNotificationContainer. A view with no long click handling performs a click when the finger lifts, however long it was down. With only the touch hold, a rider who pauses the card to read it would dismiss it by letting go. So a long press is consumed, and that stops the click that would follow. The long click listener returns isCancellable, so on a non-cancellable card it declines the press and the click listener ignores the click through its own check, as it does now.

The touch listener always returns false, so the container still handles its own presses. For a quick tap the order is down, which pauses, then up, which resumes, and then the click, which cancels the countdown and slides the card out. The result matches today's. A small gain is that the countdown can no longer end between the down and the up of a tap. The two buttons probably consume their own touches, so pressing one does not hold the countdown, and that suits a press that ends the card anyway.

For visibility I use onWindowVisibilityChanged, which the view receives itself, so the fragment does not have to forward its lifecycle. It treats anything other than VISIBLE as hidden. An activity that is paused but still visible, as in split screen, keeps its countdown running, and that is right because the card can still be read. Detaching the view also reports the window as gone, so a removed panel stops animating its bar, and attaching it to a visible window again releases the hold.

A notification can also arrive while a hold is in place. The countdown is then started and paused straight away. The order matters, because an animator that has not started ignores a pause. The new card therefore waits with its full five seconds and begins to spend them when the rider returns or lifts the finger. The earlier countdown is still cancelled first and its dialog reported, as before.

Take a touch that begins 2.5 s into the countdown and lasts 4 s. Under the present lines the bar is half gone at the touch, the countdown ends at 5 s with the finger still down, and the card slides away. Under the new lines the bar stays at half, the finger lifts at 6.5 s, and the remaining 2.5 s bring the end to 9 s. The long press is consumed, so lifting the finger does not dismiss anything.

Now take a rider who leaves the app 1 s after the card appears and returns 60 s later. Today the countdown ends 4 s after leaving, and the card is gone on return. With the hold, the 4 s that were left are still there when the window becomes visible, and they run from that moment. The dismissal report comes after that, which is the one timing difference the listener notices. If the view model waits for that report before offering the next notification, which is probably so, the following ones wait for the rider too.

I accept one limit. A card with only a fraction of a second left when it is held leaves soon after the release. Granting a minimum on return would mean moving the play time of a paused animator, and a resume shifts its start time again by the length of the pause, so the two do not combine cleanly. Carrying on from the exact point is predictable and easy to explain. It still has to be checked that the module's minimum platform level is at least 19, where pause and resume arrive.

A test should pin down that a touch freezes the bar and reports nothing, that the release finishes the remaining time with a single report, and that a long press does not dismiss while a short tap does. It should also cover overlapping holds released in either order, a notification shown while the window is hidden, and a button press or replacement during a hold, which must report the held dialog exactly once. The comments that state a fixed five seconds need to mention the held time as well, since they would otherwise become untrue.

@@ -3,21 +3,24 @@
  * counts down, and then the card slides back up, next to a side counter of arrived and going
  * counts. Each public show call fills the card for one kind of notification and slides it in.
  * Unless the card is not cancellable, it also starts a countdown whose end slides the card out. A
- * tap, a button press or a newer countdown cancels the running countdown instead. After the card
- * leaves, the counter is slid in or expanded if counts were ever set, and only then is the dialog
- * id handed to the dismiss listener through post. The current button actions, the running
- * countdown animator, a deferred dismissal report and the cancellable flag are shared by all these
- * steps.
+ * tap, a button press or a newer countdown cancels the running countdown instead, and it stands
+ * still while a finger rests on the card or the panel's window is hidden. After the card leaves,
+ * the counter is slid in or expanded if counts were ever set, and only then is the dialog id
+ * handed to the dismiss listener through post. The current button actions, the running countdown
+ * animator and its holds, a deferred dismissal report and the cancellable flag are shared by all
+ * these steps.
  */
 package com.here.mobility.catbus.usecases.guidance
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -47,7 +50,8 @@
     companion object {
         /**
          * Length of the timer bar countdown; when it ends without being cancelled, the card slides
-         * out.
+         * out. Time during which the countdown is held, by a touch or by a hidden window, is not
+         * counted.
          */
         const val DISMISS_ANIMATION_DURATION = 5000L
 
@@ -92,6 +96,9 @@
     // The countdown now running, if any; cancelling it runs its cancel callback, which reports its
     // own dialog as dismissed.
     private var dismissTimerAnimator: ObjectAnimator? = null
+    // The reasons for which the countdown stands still at the moment. It runs only while this is
+    // empty; a countdown started during a hold waits with its full length.
+    private val countdownHolds = mutableSetOf<CountdownHold>()
     // Reports the dismissal of a showing non-cancellable notification, which has no countdown.
     private var pendingDismissReport: (() -> Unit)? = null
 
@@ -104,6 +111,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ride_guidance_notification_panel, this)
+        holdCountdownWhileTouched()
         // All three click listeners end in onNotificationTapped, which cancels the countdown and
         // slides the card out.
         liveNotificationContainer.setOnClickListener {
@@ -148,6 +156,15 @@
         OUT,
         EXPAND,
         COLLAPSE
+    }
+
+    // Why the countdown stands still. The reasons can overlap, for example when the window is
+    // hidden while a finger is down, so each one is held and released on its own.
+    private enum class CountdownHold {
+        // A finger is down on the card, outside its buttons.
+        TOUCH,
+        // The window of the panel is not visible, or the panel has been detached from it.
+        WINDOW_HIDDEN
     }
 
     private enum class NotificationAnimation {
@@ -474,7 +491,8 @@
     // Drives liveBadgeTimer's progress from max to 0 through the progress property over 5000 ms;
     // with max 100 it reaches 0 after 5 s. When it ends, the card slides out and
     // callAfterAnimation follows the counter step. Any earlier countdown is cancelled first, which
-    // reports its dialog as dismissed, and any stored non-cancellable report runs.
+    // reports its dialog as dismissed, and any stored non-cancellable report runs. During a hold
+    // the bar stands still and the 5 s do not run.
     private fun startDismissTimerCountdown(callAfterAnimation: (() -> Unit)?) {
         dismissTimerAnimator?.cancel()
         pendingDismissReport?.invoke()
@@ -501,6 +519,57 @@
         }
         dismissTimerAnimator = animator
         animator.start()
+        // The pause has to follow the start, because an animator that has not started ignores it.
+        if (countdownHolds.isNotEmpty()) {
+            animator.pause()
+        }
+    }
+
+    // Stops the countdown where it is. A pause runs neither the cancel nor the end callback, so
+    // the dialog is not reported and the card stays. Does nothing to a countdown that has already
+    // ended or is already paused.
+    private fun holdCountdown(hold: CountdownHold) {
+        countdownHolds.add(hold)
+        dismissTimerAnimator?.pause()
+    }
+
+    // Drops one reason and lets the countdown go on with the time it had left, but only when no
+    // other reason remains. Releasing a reason that is not held does nothing.
+    private fun releaseCountdown(hold: CountdownHold) {
+        if (countdownHolds.remove(hold) && countdownHolds.isEmpty()) {
+            dismissTimerAnimator?.resume()
+        }
+    }
+
+    // Holds the countdown from the moment a finger touches the card until it is lifted or the
+    // gesture is taken over. The touch listener never consumes the event, so a quick tap still
+    // reaches the click listener, which runs after the release and cancels the countdown.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdCountdownWhileTouched() {
+        liveNotificationContainer.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCountdown(CountdownHold.TOUCH)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    releaseCountdown(CountdownHold.TOUCH)
+            }
+            false
+        }
+        // Without this, lifting the finger after a long press would count as a click and dismiss
+        // the card that was being read. The hold itself is not started here, because a long press
+        // can also come from a keyboard or an accessibility service, with no touch to end it.
+        liveNotificationContainer.setOnLongClickListener { isCancellable }
+    }
+
+    // Keeps a card from expiring unseen while the app is in the background. Detaching the panel
+    // also arrives here as a window that is gone, and attaching it to a visible window releases
+    // the hold again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            releaseCountdown(CountdownHold.WINDOW_HIDDEN)
+        } else {
+            holdCountdown(CountdownHold.WINDOW_HIDDEN)
+        }
     }
 
     fun setActionListener(actionListener: (DialogActionIdentifier) -> Unit) {
